The patrol round test can pass when the posted round is wrong. It takes the scanned point by its place in the list without checking which point that is, and it compares only the latitude of the recorded position. On the point that was never scanned it only rules out a visit time, so the guard's note or GPS position could be there too and go unnoticed. The test should fail whenever the visit, note or full position is filed under the wrong point, while still holding the posted round to item order.

This test exists to show that a visit made at one patrol point ends up on that point in the body the app posts. The closing assertions prove less than that. They read the entry at index 1, check its note, visit time and latitude, and then check that the entry at index 0 has no visit time. Nothing in them asks which point either entry actually is.

The gap matters because a position in an array is not an identity. The round gives its two points the pointId values 301 and 302, and the typed scan payload carries id 302. A server would probably file the visit under the pointId it receives, not under the slot the entry occupies. A posted body whose second entry holds the right note, visit time and latitude but has pointId 301 satisfies every present assertion, although it records the visit at the wrong gate.

The position check has a similar hole. The faked fix sets latitude 12.97165 and longitude 77.59462, but only the latitude is ever compared. Suppose the app wrote the latitude into both fields: the scanned entry would then carry latitude 12.97165 and longitude 12.97165. Under the present lines that passes, because the longitude is never read. Leaving the stored 77.5950 in place would pass in the same way. Once the longitude is compared with 77.59462 to the same 1e-9 tolerance, both of these fail.

The third weakness is on the untouched point. Today its only condition is that visitedOn is absent. If the app copied the note to every point in the round, index 0 would also read "Door locked, light off", and the test would still be satisfied. The same goes for the device position overwriting the stored coordinates of Gate 2. A test that sets a visited point next to an untouched one ought to notice anything from the visit that spills across.

I consider finding the scanned entry by its pointId alone, wherever it sits in the array. That would settle the identity question, but it would also give something up: the present index lookup requires the scanned entry to be second, and a pure search would accept the points in reverse order. So I keep the index and demand the identity as well. A small helper takes the round, the index and the expected pointId, checks that they agree and hands back the entry for the remaining assertions.

With that in place, the swapped body plays out differently. For entries with pointId 302 at index 0 and 301 at index 1, the first lookup expects 301, finds 302 and fails with a message that names the place. If the identities are right but the entries are reversed, it fails at the same spot, which is what I want, since item order was already part of what the test demanded. I also require exactly two points, so a duplicate entry appended after the first two cannot slip through.

The helper checks that pointId is present before it reads the value. Without that, a body that dropped the field would end in a null pointer exception, which is still a failure but a poor explanation of one. This does rest on the app sending pointId back. It probably does, since the field is what ties an entry to its physical point, but that assumption is worth confirming against the app's round model.

For the untouched point I have to choose how strict to be. Insisting that its latitude equals the stored 12.9716 is tempting, but it would also fix how the app sends back points nobody visited, and that is a separate question. The same is true of demanding that no note key exists at all. What this test is about is the visit, so I compare the two entries and require that note, latitude and longitude each differ between them. An absent or empty note on Gate 2 is fine; the guard's note is not.

That comparison behaves sensibly with the values at hand. Gate 2 is stored at 12.9716 and 77.5946, and the fix is at 12.97165 and 77.59462, so a correct body gives different numbers for both coordinates even though the places are close together. A missing key reads as null, which never equals the scanned entry's value. If the app leaks the fix onto Gate 2, the latitudes are both 12.97165 and the assertion fails with the name of the offending key in its message. The existing check that visitedOn is absent stays as it is.

The ids and the fix now matter in more than one place, so they deserve names. The two pointId values appear in the round's JSON and in the final checks, and 302 appears in the scan payload too; the fix's coordinates are set on the location and then expected in the body. Keeping each as a constant means the scripted data and the expectation cannot drift apart. The generated JSON text and the payload remain exactly what they are today, because the constants hold the same numbers and are simply joined into the strings.

The comment above the faked location says that the latitude assertion can tell the two positions apart. With both coordinates compared, it should speak of the position as a whole. I also split the joint check on visitedOn and startedOn, so a failure says whether the scanned point lost its visit time or the round lost its start time. Both conditions are still required, and I add nothing that relaxes the note or latitude comparisons.

All of this stays within the one scenario the test already runs, because the posted body holds everything needed to catch these mistakes. A second scenario with a mismatched scan code would be useful some day, but how the app answers such a scan would have to be settled first, and I do not want to guess at it here. What should be pinned down now is narrow: two points, in order, each with its own identity, and one visit that belongs wholly to the pump room.

@@ -9,6 +9,7 @@
 package com.branenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,6 +35,14 @@
 /** A gatekeeper's patrol round: points scanned on the way, with notes. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrollingTest {
+    /** The pointId of the round's first point, Gate 2, which is never scanned. */
+    private static final int GATE_POINT_ID = 301;
+    /** The pointId of the second point, Pump room, which is scanned; its payload calls it id. */
+    private static final int PUMP_POINT_ID = 302;
+    /** The faked GPS fix, which differs from the stored coordinates of both points. */
+    private static final double HERE_LATITUDE = 12.97165;
+    private static final double HERE_LONGITUDE = 77.59462;
+
     @Rule
     public final JobServer server = new JobServer();
     private final AppDriver app = new AppDriver();
@@ -48,8 +57,8 @@
         // The round has two points in item order, and only the second (code M3X9, Pump room) is
         // scanned, so the posted body can show a visited point next to an untouched one.
         String round = "{\"id\":91,\"name\":\"Night round\",\"configId\":5,\"societyId\":1,\"completed\":false,\"hasIssue\":false,\"points\":["
-                + "{\"id\":1,\"patrollingId\":91,\"pointId\":301,\"itemOrder\":1,\"code\":\"K7Q2\",\"name\":\"Gate 2\",\"photos\":[],\"latitude\":12.9716,\"longitude\":77.5946},"
-                + "{\"id\":2,\"patrollingId\":91,\"pointId\":302,\"itemOrder\":2,\"code\":\"M3X9\",\"name\":\"Pump room\",\"photos\":[],\"latitude\":12.9721,\"longitude\":77.5950}]}";
+                + "{\"id\":1,\"patrollingId\":91,\"pointId\":" + GATE_POINT_ID + ",\"itemOrder\":1,\"code\":\"K7Q2\",\"name\":\"Gate 2\",\"photos\":[],\"latitude\":12.9716,\"longitude\":77.5946},"
+                + "{\"id\":2,\"patrollingId\":91,\"pointId\":" + PUMP_POINT_ID + ",\"itemOrder\":2,\"code\":\"M3X9\",\"name\":\"Pump room\",\"photos\":[],\"latitude\":12.9721,\"longitude\":77.5950}]}";
         server.on("GET rest/societies/1/patrolling/current", "[" + round + "]");
         // The submit answer is the same round with a startedOn inserted, made by replacing the
         // completed key; the replace only works while that exact text stays in round.
@@ -57,10 +66,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         // The faked fix sits near, but not on, the scanned point's own coordinates, so the
-        // latitude assertion at the end can tell which of the two the app recorded.
+        // position assertions at the end can tell which of the two the app recorded.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97165);
-        here.setLongitude(77.59462);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
         here.setTime(System.currentTimeMillis());
         Shadows.shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         app.signInToGateHome();
@@ -73,7 +82,7 @@
         app.tap(android.R.id.icon1);
         // The payload's id and code must match the second point for the scan to resolve to Pump
         // room, which the next assertion checks in the fragment host.
-        editText(AppDriver.dialogView()).setText("{\"id\":302,\"code\":\"M3X9\",\"configId\":5}");
+        editText(AppDriver.dialogView()).setText("{\"id\":" + PUMP_POINT_ID + ",\"code\":\"M3X9\",\"configId\":5}");
         app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.find(patrol.findViewById(R.id.fragmentHost), "Pump room") != null);
         app.type(R.id.label4, "Door locked, light off");
@@ -83,15 +92,22 @@
         app.waitFor(() -> !server.sent("POST", "rest/societies/1/patrolling").isEmpty());
 
         JsonObject sent = JsonParser.parseString(server.sent("POST", "rest/societies/1/patrolling").get(0).getBody().readUtf8()).getAsJsonObject();
-        // Index 1 is the second point in item order, the one that was scanned.
-        JsonObject point = sent.getAsJsonArray("points").get(1).getAsJsonObject();
-        assertEquals("Door locked, light off", point.get("note").getAsString());
-        assertTrue(point.has("visitedOn") && sent.has("startedOn"));
-        // The expected value is the faked device latitude 12.97165, not the point's stored
-        // 12.9721, so the visit records where the phone was.
-        assertEquals(12.97165, point.get("latitude").getAsDouble(), 1e-9);
-        // The first point was never scanned and so must carry no visit time.
-        assertTrue(!sent.getAsJsonArray("points").get(0).getAsJsonObject().has("visitedOn"));
+        // Both points go back, in item order and under their own ids; the second was scanned.
+        assertEquals(2, sent.getAsJsonArray("points").size());
+        JsonObject gate = postedPoint(sent, 0, GATE_POINT_ID);
+        JsonObject pump = postedPoint(sent, 1, PUMP_POINT_ID);
+        assertEquals("Door locked, light off", pump.get("note").getAsString());
+        assertTrue("the scanned point has no visit time", pump.has("visitedOn"));
+        assertTrue("the round has no start time", sent.has("startedOn"));
+        // The expected values are the faked device position, not the point's stored 12.9721 and
+        // 77.5950, so the visit records where the phone was.
+        assertEquals(HERE_LATITUDE, pump.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(HERE_LONGITUDE, pump.get("longitude").getAsDouble(), 1e-9);
+        // The first point was never scanned and so must carry no visit time, nor anything else
+        // that belongs to the visit. A key it lacks altogether counts as different.
+        assertTrue(!gate.has("visitedOn"));
+        for (String key : new String[] {"note", "latitude", "longitude"})
+            assertNotEquals("the visit's " + key + " is also on the unscanned point", pump.get(key), gate.get(key));
     }
 
     /**
@@ -108,4 +124,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the point posted at the given index, after checking that it is the expected one.
+     * The index alone only shows the order, not which point the visit is filed under.
+     */
+    private static JsonObject postedPoint(JsonObject round, int index, int pointId) {
+        JsonObject point = round.getAsJsonArray("points").get(index).getAsJsonObject();
+        assertTrue("no pointId at index " + index, point.has("pointId"));
+        assertEquals("pointId at index " + index, pointId, point.get("pointId").getAsInt());
+        return point;
+    }
 }
